When audio is playing and drawing or saving the volume bar on a screenshot fails, that screenshot never reaches the screenshot state, and all later ones stop being processed. A failed bar should cost only the bar: the screenshot must still be reported, and later ones handled normally.

While audio is playing, the code calls `addInformationBar` and, if it returns an image, writes that image over the screenshot with `createOrOverwriteFileFromByteArray`. Only a null result is tolerated. Both calls work on a file that may be unreadable, missing or on a full disk, so either can probably throw. This happens inside a `doOnNext` step, and RxJava turns an exception thrown there into `onError`, which ends the stream. The step that informs the state comes later on the same emission, so it never runs for that path.

Take two saved paths, `/shots/a.png` and `/shots/b.png`, with audio playing and `addInformationBar` throwing for the first. At present `validateAudioChannel` is called for neither: the first fails before reaching it, and the second finds the subscription already terminated. With the exception caught around the overlay, `a.png` is reported without a bar, and `b.png` gets its bar and is reported as well. If `addInformationBar` returns null for `a.png`, the outcome is the same under both versions: nothing is written and the path moves on.

I prefer a local `try`/`catch` to a `retry` on the whole stream. Resubscribing would still lose the failing path, and it could process a path again if the source replays its last value. The null case already treats the bar as optional, so treating an exception the same way fits. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

One edge remains: a write that fails midway may leave an incomplete image, and its path is now reported. Whether `createOrOverwriteFileFromByteArray` can do that still has to be checked. The header comment should state the new guarantee. A test should make each of the two calls throw in turn, then assert that `validateAudioChannel` receives that path and the next one, and that the stream emits no error.

@@ -4,7 +4,9 @@
  * combined with a snapshot of the audio player state and the device audio level, and is dropped if
  * the user is no longer authenticated. When audio is playing, a volume text bar is overlaid on the
  * image before the path is passed to validateAudioChannel. The image file is overwritten before
- * the state is informed because both are chained doOnNext steps on the same emission.
+ * the state is informed because both are chained doOnNext steps on the same emission. An exception
+ * while drawing or writing the bar only costs that bar: the path is still passed on and the stream
+ * stays alive for later screenshots.
  */
 package co.belsano.lighthouse.shared.domain.screenshot
 
@@ -90,13 +92,18 @@
 
                     // A null result from the bitmap step leaves the file untouched; otherwise the
                     // rendered bytes replace the screenshot at the same path.
-                    bitmapRepository.addInformationBar(info.screenshotPath, information)
-                        ?.let { image ->
-                            fileRepository.createOrOverwriteFileFromByteArray(
-                                DefaultFile(info.screenshotPath),
-                                image
-                            )
-                        }
+                    try {
+                        bitmapRepository.addInformationBar(info.screenshotPath, information)
+                            ?.let { image ->
+                                fileRepository.createOrOverwriteFileFromByteArray(
+                                    DefaultFile(info.screenshotPath),
+                                    image
+                                )
+                            }
+                    } catch (ignored: Exception) {
+                        // The bar is optional. Rethrowing would end the stream, so neither this
+                        // path nor any later one would reach the screenshot state.
+                    }
                 }
             }
     }
